When a user sorts the table of targets that a PDP setting template is applied to and then adds more targets, the new rows go in after the existing ones and the chosen sort is lost. The user has to click the column header again after every addition, which is tiresome with a long list. Adding targets should keep the column and direction the user last sorted by. The targets the bean hands back after an addition should follow the same order. If the user has never sorted, adding should behave as it does today.

The sort in doSort is a one-off action. It reads a column and a state, calls one of the two sort methods on the target list, and keeps no record of either choice. addTargets then calls addMultipleItems and removeDuplicates and goes straight on to updateActualTargets. Nothing there puts the rows back in order. The bean's own comments speak of an append, so new rows most likely land at the end of a table the user has just sorted. I still want to check in TargetListUIBean that addMultipleItems does not sort by itself; if it did, repeating the sort would be redundant, though it should do no harm.

The bean is the right place to remember the choice. ApplyPdpPageHandler fetches it from a cached object and calls processSelectedTargets, doSort and removeTargets on it, so one instance probably lives through the whole page interaction. Two private fields are enough: the column, and the order flag that went to the list's sort. The column is an Integer, with null meaning that no sort has been requested. I prefer that to a sentinel such as -1, because doSort passes on whatever column it has parsed, and a negative number should not be mistaken for "never sorted".

The order flag needs three states. Today a state of "ascending" leads to sort with false as the second argument, any other non-blank state leads to true, and a blank or missing state goes to the one-argument sort. A Boolean that may be null holds exactly those three cases. A small private method, sortTargets, picks the right overload, and both doSort and addTargets go through it. The alternative is to store the raw state string and interpret it again in addTargets, but then the "ascending" rule would exist twice and could drift apart.

Take a request with value "1" and state "descending". Today doSort calls sort(1, true), and a later addition only appends and removes duplicates, so the new rows stay behind the sorted ones. With the change, doSort makes the same sort(1, true) call and remembers 1 and true, and addTargets calls sort(1, true) again once duplicates are gone. With value "2" and no state, doSort calls sort(2) as it does now, and the addition repeats sort(2).

That second case rests on an assumption. The one-argument sort has to give the same order each time it is called with the same column. If it flipped direction on a repeated call, an addition would reverse the table. I expect it to use a fixed default direction, but this has to be checked in the list class before I rely on it.

The position of the repeated sort matters. It comes after removeDuplicates, so the choice of which duplicate survives is made on the same row order as now. It comes before updateActualTargets, so the array the bean hands out is copied from the reordered list. That is a visible effect for anyone reading getTargets after an addition, and it is the wanted one, since the table and the array should agree.

In doSort I record the choice only after the sort call returns. If the list rejects a column with an exception, that exception leaves doSort as it does today, and the bad column is not kept to make a later, unrelated addition fail as well. When no sort has been requested, the column is null and addTargets makes no extra call, so the first fill of the table behaves as before. I leave paging alone: doSort goes back to the first block when there are more rows than one block holds, but an addition does not move the start today and should not begin to.

A test should sort by a column with state "ascending", add a target that belongs in the middle, and check its position both in the list and in getTargets. The same should hold for a different non-blank state and for a missing one. A further case should add targets without any earlier sort and expect the order they have now. Adding a target that is already listed after a sort should still leave one row, in its sorted place.

@@ -48,6 +48,15 @@
      * zero-length array when the table has no rows.
      */
     Target[] m_targets;
+    /**
+     * Column of the last sort requested through doSort, null while none was requested; addTargets
+     * sorts by it again.
+     */
+    private Integer m_sortColumn = null;
+    /**
+     * Order used with m_sortColumn, in the form that sortTargets takes.
+     */
+    private Boolean m_sortOrder = null;
 
     public PdpSettingTemplate getPdpTemplate()
     {
@@ -105,17 +114,17 @@
             } catch(NumberFormatException e) {
             }
             
-            // Only the exact string "ascending" sets ascending to true, and sort receives its
-            // negation; any other non-blank state goes down the same path with true. A blank or
-            // missing state uses the list's one-argument sort instead.
+            // Only the exact string "ascending" gives false; any other non-blank state gives true.
+            // A blank or missing state leaves the order null.
+            Boolean sortOrder = null;
             if(sortState != null && sortState.trim().length() > 0) {
-                boolean ascending = false;
-                if(sortState.equals("ascending"))
-                    ascending = true;
-                targetList.sort(columnIndex, !ascending);
-            } else {
-                targetList.sort(columnIndex);              
+                sortOrder = Boolean.valueOf(!sortState.equals("ascending"));
             }
+            sortTargets(targetList, columnIndex, sortOrder);
+            
+            // Remembered only after the sort has gone through, so that addTargets can repeat it.
+            m_sortColumn = new Integer(columnIndex);
+            m_sortOrder = sortOrder;
             
             // The reset happens only when getMax exceeds the block size. With the block size of
             // 10, 25 rows return to start 0 and a shown value of 1, while 8 rows keep their
@@ -186,8 +195,22 @@
     }
     
     /**
-     * Lazily creates the table, appends the given row maps, then syncs m_targets. When called
-     * through processExistingTargets, the rows come from PdpUtil.getTargetsInfo.
+     * Passes the order on as the second argument of the list's sort; a null order uses the list's
+     * one-argument sort instead.
+     */
+    private void sortTargets(TargetListUIBean targetList, int columnIndex, Boolean sortOrder)
+    {
+        if(sortOrder != null) {
+            targetList.sort(columnIndex, sortOrder.booleanValue());
+        } else {
+            targetList.sort(columnIndex);
+        }
+    }
+    
+    /**
+     * Lazily creates the table, appends the given row maps, repeats the last sort requested
+     * through doSort, then syncs m_targets. When called through processExistingTargets, the rows
+     * come from PdpUtil.getTargetsInfo.
      */
     public void addTargets(HttpServletRequest request, ArrayList addedTargets)
     {
@@ -200,6 +223,11 @@
         // Duplicates are removed after the append, so adding a target that is already listed still
         // leaves one row for it.
         targetList.removeDuplicates();
+        
+        // Puts the new rows in their place in a table that the user has sorted.
+        if(m_sortColumn != null) {
+            sortTargets(targetList, m_sortColumn.intValue(), m_sortOrder);
+        }
         
         //update actual target list
         updateActualTargets();
